Building the log packages screen's bindings fails when its fragment is attached to a host that supplies a context but no activity. The Application binding insists on an activity and throws IllegalStateException, although the Context binding works for the same fragment and an application is normally reachable from that context. Such a fragment should get its Application too, so that anything depending on it can be built. Fragments hosted by an activity must keep getting that activity's application, and a fragment that is not attached at all must still fail with IllegalStateException.

The module derives both of its platform objects from the Fragment bound into the component. provideContext calls requireContext, which needs the fragment to be attached to a host. provideApplication calls requireActivity().application, which needs more than that, because the host must also have an activity. The KDoc above provideApplication already says that requireActivity throws when there is none, so the limitation is known but not handled.

The two conditions are not the same in androidx. A FragmentHostCallback can be created from a plain Context, and it only records an activity if that Context is itself an Activity. A host built on a ContextWrapper around an activity, or on a context without any activity, therefore gives the fragment a non-null context and a null activity. In that state the Context binding succeeds and the Application binding throws, even though an Application does not depend on a particular activity. Whatever in the graph asks for an Application then fails with it, which probably includes the clipboard and shake event bindings.

I want to keep the activity as the first source. When fragment.activity is not null, returning its application is exactly what happens today, so the ordinary case does not change. Only when the activity is null do I go to requireContext().applicationContext. Using the application context for every fragment would be shorter, but it would replace a lookup that already works with one that needs extra care about types, and nothing is gained for fragments that have an activity.

The extra care is needed because applicationContext is declared as Context, not Application. It is normally the Application object, but a host may return a ContextWrapper around it, and a direct cast would then fail with a ClassCastException. I therefore walk down through baseContext until an Application turns up. The order of the type tests matters: Application extends ContextWrapper, so testing for the wrapper first would step past the Application to its base context and end with null. If the walk finds nothing, provideApplication should throw IllegalStateException with a message that names the fragment, since the binding cannot return null.

Take a fragment hosted by a normal FragmentActivity whose application is app. The present expression returns app, and the new function returns app from its first statement without looking at the context. Now take a fragment whose host was built with a ContextWrapper around that same activity. Its activity is null, so requireActivity throws IllegalStateException today. With the new code, requireContext returns the wrapper, its applicationContext is app, and app is returned because it passes the first type test.

A fragment that is not attached still fails. Its activity is null, so the code reaches requireContext, which throws IllegalStateException just as requireActivity does. The type is the same, but the message now speaks of a missing context instead of a missing activity. I accept that difference, because a missing context is the accurate cause in that case.

The signature of provideApplication has to stay as it is, since the Dagger factory for this binding calls it with the fragment and checks the result for null. The unwrapping can be a private function in the same file, outside the module class, so Dagger has nothing new to process. The KDoc has to describe the new order of lookup, and the header comment should say that an activity is not required. LogPackageRouterImpl also receives the fragment, so it still has to be checked whether navigation itself needs an activity. That is a separate question from building the bindings.

Tests should pin down four cases for provideApplication: a fragment with an activity gets that activity's application, a fragment whose host has only a context gets the Application, an application context that is a ContextWrapper around the Application is unwrapped, and a detached fragment throws IllegalStateException. A fifth case can give the host an application context that leads to no Application and expect IllegalStateException with the fragment in its message.

@@ -2,6 +2,8 @@
  * Supplies the log packages screen's bindings from the Fragment bound into the component. These
  * are the context and application, the fragment's ViewModelStore, services taken from
  * LoggingPlugin's logging component, the clipboard, router, shake events and the row helper.
+ * The fragment has to be attached to a context, but the context and application bindings do not
+ * require it to have an activity.
  * provideViewModel passes the injected LogPackageVmFactory to a ViewModelProvider keyed on the
  * fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -46,10 +49,21 @@
     fun provideContext(fragment: Fragment): Context = fragment.requireContext()
 
     /**
-     * requireActivity throws when the fragment has no activity.
+     * Taken from the fragment's activity when there is one. A fragment can also be attached to a
+     * host that supplies only a context; the application is then looked up from that context.
+     *
+     * requireContext throws if the fragment is not attached. IllegalStateException is also thrown
+     * if the host's application context does not lead to an Application.
      */
     @Provides
-    fun provideApplication(fragment: Fragment): Application = fragment.requireActivity().application
+    fun provideApplication(fragment: Fragment): Application {
+        fragment.activity?.let { return it.application }
+
+        val hostContext = fragment.requireContext()
+        return checkNotNull(hostContext.applicationContext.findApplication()) {
+            "No Application is reachable from the context of $fragment"
+        }
+    }
 
     @Provides
     fun createViewModelStore(fragment: Fragment): ViewModelStore = fragment.viewModelStore
@@ -116,3 +130,16 @@
     fun provideViewModel(fragment: Fragment, factory: LogPackageVmFactory): LogPackageViewModel =
         ViewModelProvider(fragment, factory)[LogPackageViewModel::class.java]
 }
+
+/**
+ * Finds the Application at or beneath this context. An application context is normally the
+ * Application itself, but it can be a ContextWrapper around it, so wrappers are opened one by one.
+ * Returns null if the innermost context is reached without meeting an Application.
+ *
+ * Application extends ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.findApplication(): Application? = when (this) {
+    is Application -> this
+    is ContextWrapper -> baseContext.findApplication()
+    else -> null
+}
